The shareable prayer-times text always lists every entry of the day, including the nafl ones that the table rows already flag as nafl. Someone who wants to send only the obligatory times, without the optional prayers, has no way to get that text. I'd like an opt-in way to build the shared text without the nafl entries. The current text must stay exactly as it is for existing callers.

Today `bahamKorishUchunVaqtlarniOl` walks `indekslar` in insertion order. For every entry it appends the platform line separator, the name from `isimlar`, a colon and the formatted time. It never looks at the id, so every entry ends up in the text. `jadvalniOl` already knows which ids are nafl: it stores `id == MyApp.NAFL_ZUHO || id == MyApp.NAFL_TAHAJJUD` under `MyApp.NAMOZ_BU_NAFL_NAMOZ`. The sharing path just ignores that distinction. The widget and the reminder code both call the no-argument method, so its output has to stay byte for byte the same.

I will add an overload that takes a boolean `naflsiz`. The existing no-argument method will delegate to it with `false`. When `naflsiz` is true, the loop skips any entry whose id is marked nafl. I will move the nafl test into a private static helper, `naflNamozmi`, and use it both in `jadvalniOl` and in the sharing loop. That way the nafl flag on the rows and the filter on the text cannot drift apart. One alternative is to rebuild the text from the rows of `jadvalniOl` and read the nafl flag back out of the SparseArray. That would format every time twice and cast Objects back to their types, so I prefer sharing the predicate. A second alternative is to hard-code positions, such as skipping position 2 and position 7. That would duplicate knowledge that the MyApp constants already own.

Only the ids equal to `MyApp.NAFL_ZUHO` or `MyApp.NAFL_TAHAJJUD` are removed. Sunrise is not flagged as nafl, so it stays in the filtered text, the same as in the rows. The leading line break stays, because the separator is still appended before each included entry. A fully filtered text therefore still starts with a newline and has none at the end. The Roza slot is still never emitted, because `indekslar` holds only the eight ids. The comment that described the nafl rule in `jadvalniOl` moves onto the helper so it stays accurate.

As an example, suppose the times are 05:00 Bomdod, 06:30 sunrise, 08:00 Zuho and so on, through 02:00 Tahajjud. The no-argument call and `bahamKorishUchunVaqtlarniOl(false)` both return eight lines, the same as now. `bahamKorishUchunVaqtlarniOl(true)` returns six lines, without the Zuho and Tahajjud lines. I assume the constants probably map to those ids, given how `isimlar` is laid out. The rest of the lines keep their order and format.

A test should pin down several things. The no-argument output equals the output with `false` and contains every name. With `true`, the text contains neither nafl name but still contains the sunrise and farz names in `indekslar` order. It also still starts with the line separator. A separate check should confirm that the `NAMOZ_BU_NAFL_NAMOZ` flags from `jadvalniOl` are unchanged after switching to the helper.

@@ -214,8 +214,7 @@
             arr.put(MyApp.NAMOZ_VAQTI_ESLAT_SURILISH, eslatmaSurilishlari[idx]);
             arr.put(MyApp.NAMOZ_ESLATMA_MUSIQA, eslatmaMusiqalari[idx]);
             arr.put(MyApp.NAMOZ_ESLATMA_VIBRATSIYA, eslatmaVibratsiyalari[idx]);
-            // Marks as nafl only the ids equal to MyApp.NAFL_ZUHO or MyApp.NAFL_TAHAJJUD.
-            arr.put(MyApp.NAMOZ_BU_NAFL_NAMOZ, (id == MyApp.NAFL_ZUHO || id == MyApp.NAFL_TAHAJJUD));
+            arr.put(MyApp.NAMOZ_BU_NAFL_NAMOZ, naflNamozmi(id));
 
             jvl.add(arr);
         }
@@ -388,6 +387,14 @@
      * before each entry, the text starts with a line break and has none at the end.
      */
     public String bahamKorishUchunVaqtlarniOl() {
+        return bahamKorishUchunVaqtlarniOl(false);
+    }
+
+    /**
+     * Same text as bahamKorishUchunVaqtlarniOl(); when naflsiz is true, entries marked nafl are
+     * left out. The remaining lines keep their order and each is still preceded by a line break.
+     */
+    public String bahamKorishUchunVaqtlarniOl(boolean naflsiz) {
 
         StringBuilder builder = new StringBuilder();
         // Uses the platform line separator rather than a fixed "\n".
@@ -395,11 +402,19 @@
 
         for (Map.Entry<Integer, Integer> r : indekslar.entrySet()) {
             int idx = r.getValue();
+            if (naflsiz && naflNamozmi(r.getKey())) {
+                continue;
+            }
             // The Roza slot is not included, because indekslar has only eight entries.
             builder.append(newLine).append(isimlar[idx]).append(":").append(MyApp.TIME_FORMAT.format(farzVaqtlari[idx].getTime()));
         }
 
         return builder.toString();
+    }
+
+    /** Marks as nafl only the ids equal to MyApp.NAFL_ZUHO or MyApp.NAFL_TAHAJJUD. */
+    private static boolean naflNamozmi(int id) {
+        return id == MyApp.NAFL_ZUHO || id == MyApp.NAFL_TAHAJJUD;
     }
 
     /** bugungi va ertangi keshlangan jadvallarni tozalaydi,
